The timed session loop in the default bout window spells out the same "wait a phase, then show the change notice" routine twice: the work phase counts through a helper, while the break phase repeats the sleep-and-catch code inline with its own counter. The two halves could drift apart. One phase could get a different wait length, error handling or notice behaviour than the other, and nobody would notice. Please make work and break phases share one path. Timing must stay exactly as it is: the same number of one-second pauses per phase and the same two notices per session.

Right now `workToBreak` resets the window's own `FocusBout` to its defaults. It then loops once for each session in the timing's session count. Each pass has two phases built in two different ways. The work phase keeps a counter `x` and calls the static `passTime`, which increments the counter, sleeps for a second and wraps any `InterruptedException` in a `RuntimeException`. The break phase has no helper. It has its own counter `y`, its own `Thread.sleep(1000)`, its own increment and its own identical catch block. Each phase ends with a `new ChangeSession()`.

So one job, "wait this many minutes a second at a time, then tell the user the phase changed", is written twice in two styles. The work half passes the counter into `passTime` and takes it back as a return value. That is an odd shape for a method whose only real effect is sleeping. The break half inlines the same behaviour. If someone later changes how interruption is handled, or the pause length, or what happens at the end of a phase, they have to remember to do it in both places. The phases could then quietly disagree. The long comments about the off-by-one count and the two notices per session also sit on only one of the two copies.

I want one private method that runs a whole phase. It takes the phase length in minutes, converts it with `minutesToSeconds` on the timing as the current code does, pauses once per step, and then opens the `ChangeSession` notice. The session loop becomes two calls, one with `getShortWork()` and one with `getShortBreak()`. The bare one-second sleep with its catch-and-rethrow moves into a small static `pause` method. It no longer threads a counter through, because the counter belongs to the loop and not to the sleep.

Another option would be to keep `passTime` and only swap the break loop over to it. That still leaves two nearly identical while loops, each re-reading the timing and each followed by its own `new ChangeSession()`. That is the duplication I want gone. A helper that only waits and leaves the notice to the caller would also leave the notice call repeated. Pulling the notice into the phase helper matches what the comment already says: every phase, work or break, ends with its own window.

The count must stay exactly the same. Both loops today test `converted >= counter`, starting from 0 and adding one per pause, so they run `converted + 1` times. Take the example from the existing comment, a converted value of 2. The old loop pauses at counter 0, 1 and 2, the counter becomes 3, and the test `2 >= 3` fails, so there are three pauses. The new loop is `for (int x = 0; x <= seconds; x++)`, which also runs for x = 0, 1 and 2 and then stops, so again three pauses. For a phase of one minute, if `minutesToSeconds` gives 60 as its name suggests, both forms give 61 pauses before the notice opens. I am not correcting the extra step here. The task is a pure refactor, and the comment explaining the extra step moves with the loop.

One small difference in form: the old loops call `minutesToSeconds(...)` again on every check. The new method computes the target once, before the phase starts. That only matters if the timing changes during a phase. The only write to it is `setDefaultBout()` at the top of `workToBreak`, and that writes the same defaults each time. A second click starts a second thread that calls it again, but it writes the same values, so the result is the same. I am assuming that `getShortWork()` and `getShortBreak()` return an `int` number of minutes and that `minutesToSeconds` returns an `int`, since the current code compares its result with an `int` counter. That is probably true of the timing class, but the helper's signature depends on it, so it needs checking when this compiles.

Interruption behaviour stays the same. `pause` catches `InterruptedException` and rethrows it as a `RuntimeException`, as both current copies do. On the worker thread started from `actionPerformed` that still ends the run the way it does now. The threading does not change either. `actionPerformed` still starts `workToBreak` on a new thread, so the sleeps stay off the event thread.

The order of notices is unchanged. For each session there is the work wait, then a `ChangeSession`, then the break wait, then another `ChangeSession`. A session count of 2 still opens four notice windows in total, alternating after each phase. The comment about two windows per session moves next to the two phase calls, where it now describes both of them.

Nothing outside this class calls `passTime`, since it is private. Replacing it is safe. The public face of the class stays as it is: the no-argument constructor used by the study console, `workToBreak`, and `actionPerformed` with the `"StartDefaultBout"` command. The constructor is not touched at all.

The method comment on `workToBreak` should say that a notice opens after every work phase and every break phase, because the body now reads as two symmetric phase calls. The new helpers get `EFFECTS` comments in the file's existing style, and the comment about value+1 steps goes onto the phase loop that now carries it.

A test should fix the number of pauses per phase as converted seconds plus one, using the comment's example of 2 giving three pauses. It should also fix the number of `ChangeSession` openings as two per session. Sleeping makes a direct unit test slow, so checking the count through a small timing value, or keeping the helper's loop bounds as the thing under review, is the practical route. Mainly the test has to show that work and break now give the same count for the same length, which the old code only did by parallel construction.

@@ -50,45 +50,38 @@
         setResizable(false);
     }
 
-    // EFFECTS: Passes time within the work to break loop
-    private static int passTime(int x) {
-        x++;
+    // EFFECTS: Sleeps for one second within the work to break loop
+    private static void pause() {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        return x;
     }
 
-    // EFFECTS: Begins a loop that will time default values minutes for a sessionCount amount of times
+    // EFFECTS: Sleeps one second at a time for the given number of minutes, then opens a ChangeSession notice
+    private void runPhase(int minutes) {
+        int seconds = focusGui.getTiming().minutesToSeconds(minutes);
+        // Stops only after value+1 steps, so a converted value of 2 gives three one-second
+        // pauses.
+        for (int x = 0; x <= seconds; x++) {
+            pause();
+        }
+        new ChangeSession();
+    }
+
+    // EFFECTS: Begins a loop that will time default values minutes for a sessionCount amount of times,
+    //          opening a ChangeSession notice after every work phase and every break phase
     public void workToBreak() {
         // Overwrites this instance's timing with default values on every start, so each run uses
         // the defaults.
         focusGui.setDefaultBout();
         // loops once per session of the timing's session count
         for (int i = 0 ; i < focusGui.getTiming().getSessionCount(); i++){
-            // sleeps one second at a time for the length of shortWork
-            int x = 0;
-            // Stops only after value+1 steps, so a returned value of 2 gives three one-second
-            // pauses.
-            while (focusGui.getTiming().minutesToSeconds(focusGui.getTiming().getShortWork()) >= x) {
-                x = passTime(x);
-            }
-            // Opened after the work phase. A second one opens after the break, so each session
+            // One notice opens after the work phase and a second one after the break, so each session
             // produces two ChangeSession windows, and closing either only closes that notice.
-            new ChangeSession();
-            // counts through the length of shortBreak
-            int y = 0;
-            while (focusGui.getTiming().minutesToSeconds(focusGui.getTiming().getShortBreak()) >= y) {
-                try {
-                    Thread.sleep(1000);
-                    y++;
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            new ChangeSession();
+            runPhase(focusGui.getTiming().getShortWork());
+            runPhase(focusGui.getTiming().getShortBreak());
         }
     }
 
